The repository can fetch a journey only by its id, but it can end a journey or confirm arrival only for whichever journey the member status calls active. A screen that already holds a journey id must therefore wait for an extra status request, and it may act on a different journey than the one it shows. A screen without an id has to look it up before it can fetch.

Fetching, ending and confirming should each work both for a given journey id and for the active journey. Existing calls must keep their signatures and results, including the 0 id when no journey is active.

The three journey operations disagree about where the journey id comes from. getTrackMyJourney takes an id and passes it straight to the API. endTrackMyJourney and confirmArrival take nothing, and each makes its own getMemberStatusAsync request, awaits it, and uses activeTmj or 0L. Each operation therefore supports exactly one way of choosing the journey, and it is not the same way for all of them.

For a caller that already knows the id, the status request is wasted work. Suppose the screen has journey 42 open and the status also says 42. Today confirmArrival() awaits the status response, reads 42, and only then creates the confirmation request for 42. With confirmArrival(42L) the first network call is the confirmation itself, and the id it carries is the same. On a slow mobile connection, that saves a full round trip before the request the member cares about.

The second problem is correctness. Suppose the screen shows journey 41 while the status reports 57, perhaps because a new journey was started on another device. Today endTrackMyJourney() ends 57, and the caller has no way to say that it meant 41. With endTrackMyJourney(41L) the id sent is 41, whatever the status would have said. If activeTmj is null, the present code sends 0, although the caller may hold a perfectly good id.

The gap in getTrackMyJourney is the mirror image. A caller that wants the active journey has to call fetchActiveTmjId first and hand the result back to the same repository. That is a small burden, but it is the lookup that the other two operations already do for their callers. Giving all three operations both forms makes the class predictable: without an argument it means the active journey, and with an argument it means that journey.

I prefer overloads to a nullable parameter with a default value. TmjViewModel is a Java class that holds this repository, and Java does not see Kotlin default arguments. Adding a parameter to endTrackMyJourney or confirmArrival would change the compiled signature that Java code has to match. Separate overloads leave the existing methods exactly as they are for every caller. They also avoid giving null the hidden meaning of "look it up".

The methods without an id should then become thin delegates. endTrackMyJourney() can pass fetchActiveTmjId() to the form that takes an id, and confirmArrival() can do the same. The KDoc of fetchActiveTmjId already says that it reads the same member status with the same 0 default, so the two inline copies of that expression have no reason to stay. The comment itself needs new wording, because the function becomes the shared lookup rather than a third copy of it.

Order matters a little in endTrackMyJourney. Today the status is awaited first and the location is read afterwards, so the end position is as recent as possible when the request is built. Kotlin evaluates the argument fetchActiveTmjId() before it enters the other overload, and that overload then reads the location. The sequence therefore stays status, location, end request. The new form simply starts at the location step.

Not every form has to suspend. endTrackMyJourney(tmjId) still calls getLastKnownLocation, so I keep it a suspend function like the present one. confirmArrival(tmjId) has nothing to wait for, so it can be an ordinary function that returns the Deferred directly, just as getTrackMyJourney(id) does today. The new getTrackMyJourney() has to suspend, because it awaits the status. In every case the final request is still returned unawaited, so the caller keeps the duty to await it and check the Response.

I leave the 0 case alone. When there is no active journey, endTrackMyJourney() and confirmArrival() send 0 today, and after the change they still do. The new getTrackMyJourney() follows the same rule and asks for journey 0, which is also what a caller gets today by passing the result of fetchActiveTmjId along. Returning null or throwing might be nicer, but it would change what existing callers receive, and how the server answers an id of 0 is something I would have to check first. The KDoc states the rule, so nobody has to discover it.

The forms with an id pass the value through unchanged and do not compare it with the member status. A check against the status would bring back the very request that these forms are meant to avoid. If the id belongs to a journey that has already ended, the server decides what to answer, and the caller sees that in the Response.

The comments need care because they state which requests happen. The text above endTrackMyJourney speaks of a fresh status call, which holds only for the form without an id, so it has to be divided between the two forms. The same goes for the remark on confirmArrival that the status request is awaited there. The file header should also mention the two forms, since that is now the main thing to know when choosing a method.

Tests with a fake API should pin down both sides. With a status of 57, endTrackMyJourney(41L) and confirmArrival(41L) should send 41 and make no status request, while the forms without an argument should send 57 after exactly one. With a null activeTmj, all three forms without an argument should send 0. For ending a journey, the test should also check that the last known latitude and longitude reach endLat and endLng in both forms.

@@ -3,6 +3,10 @@
  * journey id and last known location where a call needs them. The suspend methods first await a
  * member-status request or read the location, then return the Deferred for the final request
  * without awaiting it. The caller must await that result and check its Response.
+ *
+ * Fetching a journey, ending it and confirming arrival each come in two forms. The form without an
+ * id looks up the member's active journey first. The form with an id acts on exactly that journey
+ * and makes no member-status request.
  */
 package com.garvebex.member.android.interactors
 
@@ -27,15 +31,22 @@
     private val locationRepository: LocationRepository
 ) {
     /**
-     * The active journey id comes from a fresh member-status call and is 0 when the member has no
-     * active journey. The end point and end time are the last known location and the local time at
-     * the moment of the call.
+     * This ends the member's active journey. The id comes from a fresh member-status call and is 0
+     * when the member has no active journey. The location is read after that call has completed.
      */
     suspend fun endTrackMyJourney(): Deferred<Response<Any>> {
-        val activeTmjId = apiInterface.getMemberStatusAsync().await().activeTmj ?: 0L
+        return endTrackMyJourney(fetchActiveTmjId())
+    }
+
+    /**
+     * This ends the journey with the given id, whether or not the member status names it as the
+     * active one. The end point and end time are the last known location and the local time at the
+     * moment of the call.
+     */
+    suspend fun endTrackMyJourney(tmjId: Long): Deferred<Response<Any>> {
         val lastLocation = locationRepository.getLastKnownLocation()
         return apiInterface.endTrackMyJourneyAsync(
-            activeTmjId,
+            tmjId,
             EndTrackMyJourneyRequest(
                 endLat = lastLocation.latitude,
                 endLng = lastLocation.longitude,
@@ -45,8 +56,9 @@
     }
 
     /**
-     * This reads the same member status as endTrackMyJourney and confirmArrival, with the same 0
-     * default when no journey is active.
+     * This is the lookup behind the forms of getTrackMyJourney, endTrackMyJourney and
+     * confirmArrival that take no id. Every call makes a new member-status request, and the result
+     * is 0 when no journey is active.
      */
     suspend fun fetchActiveTmjId(): Long {
         val status = apiInterface.getMemberStatusAsync().await()
@@ -54,11 +66,19 @@
     }
 
     /**
-     * The status request is awaited here, but the confirmation request is returned unawaited.
+     * This confirms arrival for the member's active journey, with id 0 when there is none. The
+     * status request is awaited here, but the confirmation request is returned unawaited.
      */
     suspend fun confirmArrival(): Deferred<Response<Confirmation>> {
-        val activeTmjId = apiInterface.getMemberStatusAsync().await().activeTmj ?: 0L
-        return apiInterface.trackJourneyConfirmationAsync(activeTmjId)
+        return confirmArrival(fetchActiveTmjId())
+    }
+
+    /**
+     * This confirms arrival for the journey with the given id. It is not a suspend function,
+     * because it needs neither the member status nor the location.
+     */
+    fun confirmArrival(tmjId: Long): Deferred<Response<Confirmation>> {
+        return apiInterface.trackJourneyConfirmationAsync(tmjId)
     }
 
     /**
@@ -109,6 +129,14 @@
     }
 
     /**
+     * This requests the member's active journey, with id 0 when there is none. The status request
+     * is awaited here, but the journey request is returned unawaited.
+     */
+    suspend fun getTrackMyJourney(): Deferred<Response<GetTrackMyJourneyResponse>> {
+        return getTrackMyJourney(fetchActiveTmjId())
+    }
+
+    /**
      * This passes the id through unchanged, and the caller awaits the response.
      */
     fun getTrackMyJourney(id: Long): Deferred<Response<GetTrackMyJourneyResponse>> {
